The application class publishes its preview component partway through startup, and until then the public field and its getter both hand back null. Code that runs earlier, such as pre-core setup or main-process initialization, has no way to ask for the component as soon as it becomes usable; it can only read the field and try again later. We want early code to be able to register interest and be called exactly once, on the main thread, when the component is built and injection is finished. Registering later must also work. Existing access to the component stays as it is.

The class comment states the startup order: pre-core setup, then a guarded block of main-process initialization, and only after that the building of the PreviewComponent and the injection of the two injectors. The comment on appComponent spells out the consequence: the field is set once in onCreate and is null before the build line is reached. getAppComponent does no more than return that same field, so it carries the same gap. Everything that happens earlier in startup sees null, and nothing tells it when that changes.

This is a gap in what the class offers, since owning the startup order is its job. It knows the exact moment at which the component becomes usable, yet the only thing it publishes is a field with no signal attached. Code in an earlier stage that wants the component has to poll, guess a delay, or push its work into some later screen. I want the class to accept the request early and honour it at the right point.

One alternative is to build the component sooner. That would close part of the window, but it reorders startup: whatever the component's modules read when they are built probably counts on the earlier setup having run, and checking that is a far larger job than this one. Another is to make getAppComponent block until the component exists. Called on the main thread from an earlier stage of onCreate, that would wait for work the same thread still has to do, and startup would hang. A callback avoids both problems.

So I add a small nested interface, ComponentReadyListener, with one method that receives the PreviewComponent, and a public method, whenComponentReady, that takes such a listener. If the component is not ready, the listener goes into a list. If it is, the listener is served straight away. I define the interface here rather than use the standard library's functional Consumer, because that type needs a newer Android API level than the app may support, and a named method reads better at the call site.

The moment of delivery matters. Assigning appComponent is not enough, because the injector fields are filled by appComponent.inject(this), and the cache rename and the InjectorConfig setup follow it. A listener that starts something relying on injection should find all of that finished. I therefore call notifyComponentReady after the InjectorConfig line. Readiness is a separate boolean rather than a null test on appComponent, since the field is already non-null while injection is still under way.

There is a timing detail in the same spot. The "dagger inject time" message is computed from t1, and listener work placed ahead of it would inflate a figure that is meant to describe injection. Running listeners just after that message leaves the figure alone. They still run before LaunchTimeMonitor.appCreateEndTime is taken, which I think is right: queued work really does delay the end of onCreate, and the recorded end time should include it. With no listeners registered, the extra cost is an empty list copy.

Two examples show the difference. Suppose an early stage asks for the component before it is built. Today getAppComponent returns null and the caller is left with nothing further to wait on. With the new method, the same caller passes a listener, componentReady is false, the listener is stored, and it later receives the non-null appComponent from within onCreate. Now suppose a screen asks long after startup, on the main thread. getAppComponent returns the component both before and after this work, and whenComponentReady calls the listener before it returns.

Threads need a clear contract. Queued listeners run inside onCreate, which is the main thread. If a late registration from a worker thread were served on that worker, the same listener would land on different threads depending on who won the race, and that is a nasty thing to debug. So whenComponentReady compares Looper.myLooper() with Looper.getMainLooper(), and from any other thread it posts through a Handler. The listener always lands on the main thread, whichever side of the readiness point it arrives on.

The race itself is settled by one lock. The check of componentReady and the add happen together under the list's monitor, and notifyComponentReady sets the boolean, copies the list and clears it under the same monitor. A listener is therefore either in the copy or sees componentReady as true; it cannot fall between the two or be served twice. The lock also makes the unguarded read of appComponent safe, because the field is written before the boolean is set and read only after the boolean has been seen.

Listeners are called outside the lock, from the copy. That lets a listener call whenComponentReady itself: the boolean is already true, so the nested one runs at once and cannot disturb the loop. Queued listeners run in registration order. If one throws, the exception leaves onCreate, as it would from the calls next to it, and I do not swallow it, because a hidden startup failure is worse than a visible one. Clearing the list also means the application does not hold on to listeners that have been served.

Existing access does not change. appComponent stays public with the same type, getAppComponent still returns it, and the component's own inject method, which takes this application class, is called exactly as before. The comment on the field should now point early code to the new method, and the class comment should mention the extra step. I leave the two new methods without the MethodCollector numbers, since those probably have to be unique across the program and I should not make any up.

A test should pin the contract rather than the wiring. Register two listeners before onCreate and check that neither has run, then that both run once, in order, with the same object getAppComponent returns. Register one afterwards on the main thread and check that it has run by the time the call returns. Register one from a worker thread and check that it runs on the main looper. A last case registers from inside a listener and expects the inner one to run exactly once.

@@ -2,7 +2,8 @@
  * Application subclass that orders app startup. attachBaseContext registers the app with FuCore,
  * AppContextHolder and BaseContextInitializer. onCreate then runs pre-core setup and a guarded
  * block of main-process initialization. After that it builds the PreviewComponent and injects the
- * activity and fragment injectors that the two injector getters return. It also supplies
+ * activity and fragment injectors that the two injector getters return. Listeners registered
+ * through whenComponentReady are called once that injection is finished. It also supplies
  * WorkManager's configuration, and most methods are bracketed by MethodCollector.i and
  * MethodCollector.o with a matching number.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,9 @@
 import com.ss.android.ugc.inject.android.config.InjectorConfig;
 import com.ss.android.ugc.inject.android.dispatch.DispatchingInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -58,9 +64,25 @@
 
     /**
      * Public and set once in onCreate, so it is null before onCreate reaches the build line;
-     * getAppComponent returns this same field.
+     * getAppComponent returns this same field. Code that can run earlier should go through
+     * whenComponentReady instead of reading it directly.
      */
     public PreviewComponent appComponent;
+
+    /**
+     * Receives the component once onCreate has built it and finished injection. Always called on
+     * the main thread.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(PreviewComponent component);
+    }
+
+    /**
+     * Listeners registered before the component is ready, in registration order. The list and the
+     * flag are both guarded by the list's own lock; nothing is added once the flag is true.
+     */
+    private final List<ComponentReadyListener> pendingComponentListeners = new ArrayList<>();
+    private boolean componentReady;
 
     /**
      * Renames the volatile cache directory to the deprecated path only when the source exists and
@@ -118,6 +140,43 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjectorProvider;
+    }
+
+    /**
+     * Calls the listener exactly once, on the main thread, when the component is usable. Before
+     * that point the listener is queued and onCreate calls it; afterwards it is called before this
+     * method returns on the main thread, or posted there from any other thread.
+     */
+    public void whenComponentReady(final ComponentReadyListener listener) {
+        synchronized (pendingComponentListeners) {
+            if (!componentReady) {
+                pendingComponentListeners.add(listener);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onComponentReady(appComponent);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComponentReady(appComponent);
+            }
+        });
+    }
+
+    private void notifyComponentReady() {
+        List<ComponentReadyListener> listeners;
+        synchronized (pendingComponentListeners) {
+            componentReady = true;
+            listeners = new ArrayList<>(pendingComponentListeners);
+            pendingComponentListeners.clear();
+        }
+        // Called outside the lock, so a listener may itself call whenComponentReady.
+        for (ComponentReadyListener listener : listeners) {
+            listener.onComponentReady(appComponent);
+        }
     }
 
     public PreviewComponent getAppComponent() {
@@ -172,6 +231,9 @@
         initFirstLaunchFlag();
         new InjectorConfig.Builder().application(this).injector(new ActivityFragmentInjector()).build();
         Logger.e("lolxp", "dagger inject time: " + (System.currentTimeMillis() - t1));
+        // After the inject timer, so listeners do not inflate it, but before the end time below,
+        // because their work is part of onCreate.
+        notifyComponentReady();
         LaunchTimeMonitor.appCreateEndTime = System.currentTimeMillis();
         MethodCollector.o(84068);
     }
